Pulling down a list built on this base fragment shows the refresh indicator, but nothing happens and the indicator keeps spinning. Each list should be able to reload on a pull and say when the reload has ended. A list with nothing to reload should simply see the indicator go away. The same refresh should also be available from code, including before the list's view exists, and a list should be able to opt out of the pull gesture. A refresh still running when the fragment is destroyed must not leave the indicator on. Lists that install their own refresh listener must keep working as they do.

The base sets an EmptyRefreshListener on the SwipeRefreshLayout, and that listener's onRefresh has an empty body. SwipeRefreshLayout shows its indicator when a pull is completed, calls the listener once, and keeps the indicator up until somebody calls setRefreshing(false). With an empty callback nobody does, so the gesture is accepted and then leads nowhere.

A subclass can get around this today, because swipeRefreshLayout is a protected field: after the view is built it can install its own listener. That works, but every list has to know it, and one that forgets gets an endless spinner rather than a harmless default. The listener is constructed with the fragment, so the natural step is to let it pass the pull on.

The main piece is a hook, onListRefresh, which a subclass overrides to start its reload. I make it return a boolean instead of void. True means that a reload is under way and the subclass will call finishListRefresh; false means there is nothing to wait for. The default returns false, so a subclass that does nothing still gets an indicator that goes away. A void hook could not tell "started, wait for me" from "not interested". An abstract one would break every existing subclass.

Take a subclass that overrides nothing. Under the present lines a completed pull calls onRefresh, the body is empty, and the indicator stays on. Under the new lines onRefresh calls beginListRefresh, which sets listRefreshRunning to true, asks for the indicator, gets false from onListRefresh and calls finishListRefresh. That clears the flag and calls setRefreshing(false).

Now take a subclass whose onListRefresh starts a network load and returns true. The pull sets the flag and the indicator stays on after the callback returns. When the load ends, the subclass calls finishListRefresh and the indicator goes away. If the data is already at hand, it may call finishListRefresh inside the hook and then return true. This works because the flag and the indicator are set before the hook runs, so nothing turns them back on afterwards.

Refreshing from code needs its own entry point. Calling setRefreshing(true) only shows the indicator and does not invoke the listener, so a subclass would have to show it and start the load separately. requestListRefresh goes through the same beginListRefresh as a pull. I make it public because a host screen is a likely caller, for example when a tab is tapped again. It does nothing while the indicator is already on, so repeated taps do not start a second reload.

A host can also ask before the fragment has a view, when swipeRefreshLayout is still null. Throwing there would make the method awkward to use, and silently ignoring the request would lose it. I remember it in listRefreshPending and replay it in onResume. Running it at the end of createView would be too early, since a subclass may still have work to do in its own onCreateView after calling the superclass. By the time of onResume that work is done.

In onResume the replay comes after the inner try and finally, not inside them. FragmentAspectj is therefore told of the resume at the same point as now, before any reload begins, and if the superclass call throws, control never reaches the replay. A Throwable from the hook itself still meets the existing outer catch and is rethrown by sneakyThrow. When nothing is pending, the extra step is a single false check.

For requests made while the view exists I check swipeRefreshLayout.isRefreshing() and not my own flag. A subclass may hide the indicator directly through the protected field, which would leave listRefreshRunning stale. If the flag blocked new refreshes, one such shortcut would disable them for good. The pull path makes no check at all: the user can only complete a pull while no refresh is showing, so a pull always deserves a call to the hook.

The flag earns its place in onDestroy. The fragment keeps its inflated view and returns the same one later, so an indicator left on when a reload is abandoned could still be on if that fragment instance is added again, and requestListRefresh would then refuse to do anything. Ending the refresh on destroy avoids that. I do it only when listRefreshRunning is true, so a subclass that drives the indicator from its own listener sees no change there. A load that completes late and calls finishListRefresh after destruction only sets the same state again.

Opting out is isListRefreshEnabled, which returns true by default and is asked while the view is being set up. I call setEnabled(false) when it returns false and otherwise leave the layout alone. Calling setEnabled with the returned value would be shorter, but it would also switch the gesture back on for any layout that disables it in its XML. With the gesture off, requestListRefresh is still usable, which suits a screen that reloads from a button.

Existing subclasses that replace the listener stay outside all this. Their setOnRefreshListener call supersedes ours, so onListRefresh is never called for their pulls. The new method names are deliberately specific, with List in each, because a subclass may well already have a private method called something like finishRefresh, and a clash with an inherited method of wider access would stop it compiling. I keep the EmptyRefreshListener name, since it is reachable from the rest of the package; it still holds no reload logic of its own.

One thing has to be checked on a device. A replayed request calls setRefreshing(true) during the first onResume, probably before the SwipeRefreshLayout has been laid out, and some support library releases may not draw the indicator that early. The reload itself would still run and end normally, so at worst the user sees no spinner for that first load. I prefer that to posting the call, which would open a gap where a quick reload finishes before its indicator is turned on.

Tests should pin down the default first: invoke the listener on a subclass without overrides and expect isRefreshing() to be false afterwards. A subclass returning true should stay refreshing until finishListRefresh, and a second requestListRefresh in between should not reach the hook. A request made before the view exists should reach the hook exactly once, on the first onResume, and not on the next one. Destroying the fragment in mid-reload should leave the indicator off. Finally, a subclass with its own listener should never have its hook called by a pull.

@@ -5,7 +5,9 @@
  * CreateViewAroundClosure and passes that to FragmentAspectj, and the closure's run calls
  * createView. createView keeps the inflated view in the fragment's rootView, so later onCreateView
  * calls return the same view without building a new adapter. onResume reports to FragmentAspectj
- * after the superclass has run.
+ * after the superclass has run, and then starts a refresh that was requested before the view
+ * existed. Pulling the list down and requestListRefresh both lead to onListRefresh, which a
+ * subclass overrides to reload its data; finishListRefresh hides the indicator again.
  */
 package com.cmcm.user;
 
@@ -38,6 +40,14 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected RecyclerView recyclerView;
 
+    /** A refresh was requested before the view existed; onResume starts it. */
+    private boolean listRefreshPending;
+    /**
+     * True from the start of a refresh until finishListRefresh. It stays false while a subclass
+     * drives the indicator from a listener of its own.
+     */
+    private boolean listRefreshRunning;
+
     static {
         Factory factory = new Factory("AbstractTemplateFragment.java", AbstractTemplateFragment.class);
         onCreateViewPoint = factory.makeSJP("method-execution",
@@ -62,6 +72,55 @@
      * while rootView is still null.
      */
     protected abstract RecyclerView.Adapter<RecyclerView.ViewHolder> createAdapter();
+
+    /**
+     * Whether the user can refresh by pulling the list down. Asked once, while the view is being
+     * set up. With false, requestListRefresh still works.
+     */
+    protected boolean isListRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Called when the user pulls the list down or a refresh is requested from code. The refresh
+     * indicator has been turned on by then.
+     *
+     * @return true if a reload was started; the subclass must then call finishListRefresh when it
+     *         ends, on success and on failure alike. With false, the default, there is nothing to
+     *         reload and the indicator is hidden at once.
+     */
+    protected boolean onListRefresh() {
+        return false;
+    }
+
+    /**
+     * Refreshes the list as if the user had pulled it down. Before the view exists the request is
+     * kept until onResume; while the indicator is already on it is ignored. Main thread only.
+     */
+    public void requestListRefresh() {
+        listRefreshPending = swipeRefreshLayout == null;
+        if (listRefreshPending || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        beginListRefresh();
+    }
+
+    /** Ends the current refresh and hides the indicator. Main thread only. */
+    protected void finishListRefresh() {
+        listRefreshRunning = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void beginListRefresh() {
+        // Set before the hook runs, so that the hook itself may call finishListRefresh.
+        listRefreshRunning = true;
+        swipeRefreshLayout.setRefreshing(true);
+        if (!onListRefresh()) {
+            finishListRefresh();
+        }
+    }
 
     @Nullable
     @Override
@@ -89,6 +148,10 @@
             //~ init ui components
             fragment.swipeRefreshLayout = (SwipeRefreshLayout) fragment.rootView.findViewById(R.id.swipe_refresh);
             fragment.swipeRefreshLayout.setOnRefreshListener(new EmptyRefreshListener(fragment));
+            // Only ever switched off here, so a layout that disables the gesture itself keeps it off.
+            if (!fragment.isListRefreshEnabled()) {
+                fragment.swipeRefreshLayout.setEnabled(false);
+            }
             fragment.recyclerView = (RecyclerView) fragment.rootView.findViewById(R.id.fanslist_recyclerview);
             fragment.recyclerView.setLayoutManager(fragment.createLayoutManager());
             fragment.recyclerView.setAdapter(fragment.createAdapter());
@@ -112,6 +175,10 @@
                 // throws; the catch then rethrows the same Throwable.
                 FragmentAspectj.aspectOf().onResumeMethod(point);
             }
+            // Not started in createView, where a subclass may still be setting up its view.
+            if (listRefreshPending) {
+                requestListRefresh();
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -119,6 +186,11 @@
 
     @Override
     public void onDestroy() {
+        // rootView may be shown again if this instance is added again, so an abandoned refresh
+        // must not leave the indicator on.
+        if (listRefreshRunning) {
+            finishListRefresh();
+        }
         super.onDestroy();
     }
 
@@ -137,6 +209,8 @@
 
         @Override
         public final void onRefresh() {
+            // No reload logic of its own: the fragment decides what a pull does.
+            fragment.beginListRefresh();
         }
     }
 
